The callback that handles both change-phone requests packs two unrelated flows into one switch keyed by a bare 0 or "anything else". Each branch repeats the cast, the null check and the hiding of the loading indicator, and the only thing that says which number means which request is a comment on the field. Anyone adding a third request, or changing what happens after a code is sent, has to untangle both flows first. The two outcomes should read as two separate, named paths. What users see must not change: the same toasts, the same stored send time, and the same event and screen close.

Today `invoke` does everything inside one `switch (this.variant)`. Case 0 handles the result of sending a code. The `default` case handles the result of the actual phone change. Both branches start the same way: they cast `obj` to `BaseResult`, call `Intrinsics.checkNotNullParameter(..., "it")`, and call `ToastUtils.hideLoading` on the activity. They differ only after that. The variant meanings live in one comment on the `variant` field, and the click listener creates the callback with the literal 0 and 1. Nothing ties those literals to what they mean.

The awkwardness is structural rather than a bug. The shared prelude is duplicated under two differently named locals, `it` and `it2`. The two success paths are interleaved with a `break`-based switch. The meaning of a variant can only be learned from the field comment or by reading the branch bodies. I want to split this into one shared entry point and two private handlers, one per request, selected by named constants.

There are two other ways to do this. One is two separate `Function1` classes. That would break the callers: the click listener constructs a `ChangePhoneResultCallback` with `(activity, int)` and the two Kotlin types hold one, so the class, its constructor and its public `variant` field must stay. The other is to keep the switch and only replace the case labels with constants. That leaves the duplicated prelude and the nesting in place, so it misses the point. Public `int` constants keep `new ChangePhoneResultCallback(activity, 0)` and `(activity, 1)` compiling and behaving exactly as now, while new code can write the names.

The new `invoke` casts and checks the argument once, hides the loading indicator once, and then dispatches: `VARIANT_SEND_CODE` goes to the send-code handler, and every other value goes to the change-phone handler. That keeps today's rule that anything other than 0 is a phone change. A stray value such as 7 still behaves as it does today, and the `variant` field comment says so. The order inside each path stays the same. The null check comes before `hideLoading`. In the send-code path the MMKV `putLong` under "sent_verify_code_time_new_phone" still runs before `updateSendCodeButton()`. In the change path the message toast comes first, then the post of 2 to "account_binding_changed", then `finish()`. The return value is still `Unit.INSTANCE`.

In the send-code handler I use an early return on failure instead of an if/else. This puts the success sequence at the outer level, where the cooldown timestamp and the button refresh read as one unit. The change handler keeps its shape: it always toasts, and only on success does it broadcast and finish. The string keys, the resource id 2131886231, the `defaultMMKV(2, null)` mode and the 1000 ms toast durations stay literally the same. That matters because the stored key is probably read back by the activity when it computes the remaining cooldown, and other screens observe the event name.

Take a successful send-code result with variant 0. Today it hides the loading indicator, shows the resource toast, stores the current millis and refreshes the button. With the new lines, the shared prelude hides the indicator and the send-code handler does the other three steps in the same order. Take a failed change-phone result with variant 1. Today it hides the indicator and shows `msgForUi()`, and nothing else happens. With the new lines, the prelude hides the indicator, the change handler shows the same message, and `isSucceed()` is false, so there is no post and no finish.

A test should pin down four things. A null argument still fails the null check before anything touches the UI. Variant 0 on success writes the timestamp before calling `updateSendCodeButton`, and on failure writes nothing. Variant 1 on success posts 2 and finishes after the toast. A variant other than 0 or 1 follows the change-phone path.

Nothing outside this class needs to change. The constructor signature and the public fields are untouched. The file's header comment still describes the behaviour accurately, so it can stay. The field comment is the only comment whose wording has to move, now that the constants carry the meaning.

@@ -19,7 +19,12 @@
 import utils.ToastUtils;
 
 public final class ChangePhoneResultCallback extends Lambda implements Function1 {
-    // 0: result of sending the code, otherwise: result of the phone change
+    // Result of the request that sends a verification code to the new phone.
+    public static final int VARIANT_SEND_CODE = 0;
+    // Result of the request that changes the account's phone number.
+    public static final int VARIANT_CHANGE_PHONE = 1;
+
+    // VARIANT_SEND_CODE, or VARIANT_CHANGE_PHONE; any other value is handled as VARIANT_CHANGE_PHONE
     public final int variant;
     public final ChangePhoneVerifyNewPhoneActivity activity;
 
@@ -31,39 +36,41 @@
 
     @Override // functions.Function1
     public final Object invoke(Object obj) {
-        Unit unit = Unit.INSTANCE;
+        BaseResult it = (BaseResult) obj;
+        Intrinsics.checkNotNullParameter(it, "it");
+        // Both requests showed the loading indicator before they were sent.
+        ToastUtils.hideLoading(this.activity);
+        if (this.variant == VARIANT_SEND_CODE) {
+            onSendCodeResult(it);
+        } else {
+            onChangePhoneResult(it);
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void onSendCodeResult(BaseResult it) {
         ChangePhoneVerifyNewPhoneActivity changePhoneVerifyNewPhoneActivity = this.activity;
-        switch (this.variant) {
-            case 0:
-                BaseResult it = (BaseResult) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                ToastUtils.hideLoading(changePhoneVerifyNewPhoneActivity);
-                if (it.isSucceed()) {
-                    ToastUtils.showToastRes(changePhoneVerifyNewPhoneActivity, 2131886231, 1000);
-                    MMKV mmkv = MMKV.defaultMMKV(2, null);
-                    Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(...)");
-                    // The send time in epoch milliseconds is written before the button update that
-                    // follows.
-                    mmkv.putLong("sent_verify_code_time_new_phone", System.currentTimeMillis());
-                    changePhoneVerifyNewPhoneActivity.updateSendCodeButton();
-                } else {
-                    ToastUtils.showToast(changePhoneVerifyNewPhoneActivity, it.msgForUi(), 1000);
-                }
-                break;
-            default:
-                BaseResult it2 = (BaseResult) obj;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                ToastUtils.hideLoading(changePhoneVerifyNewPhoneActivity);
-                // The message appears whether or not the change succeeded.
-                ToastUtils.showToast(changePhoneVerifyNewPhoneActivity, it2.msgForUi(), 1000);
-                if (it2.isSucceed()) {
-                    // Observers of the "account_binding_changed" event receive the value 2; the
-                    // activity finishes right after.
-                    LiveEventBus.get("account_binding_changed").post(2);
-                    changePhoneVerifyNewPhoneActivity.finish();
-                }
-                break;
+        if (!it.isSucceed()) {
+            ToastUtils.showToast(changePhoneVerifyNewPhoneActivity, it.msgForUi(), 1000);
+            return;
         }
-        return unit;
+        ToastUtils.showToastRes(changePhoneVerifyNewPhoneActivity, 2131886231, 1000);
+        MMKV mmkv = MMKV.defaultMMKV(2, null);
+        Intrinsics.checkNotNullExpressionValue(mmkv, "defaultMMKV(...)");
+        // The send time in epoch milliseconds is written before the button update that follows.
+        mmkv.putLong("sent_verify_code_time_new_phone", System.currentTimeMillis());
+        changePhoneVerifyNewPhoneActivity.updateSendCodeButton();
+    }
+
+    private void onChangePhoneResult(BaseResult it) {
+        ChangePhoneVerifyNewPhoneActivity changePhoneVerifyNewPhoneActivity = this.activity;
+        // The message appears whether or not the change succeeded.
+        ToastUtils.showToast(changePhoneVerifyNewPhoneActivity, it.msgForUi(), 1000);
+        if (it.isSucceed()) {
+            // Observers of the "account_binding_changed" event receive the value 2; the
+            // activity finishes right after.
+            LiveEventBus.get("account_binding_changed").post(2);
+            changePhoneVerifyNewPhoneActivity.finish();
+        }
     }
 }
